The sign-in tests spell out the same two steps by hand over and over. Each time a screen hands off to the next one, the test fetches the started intent and compares its class name on a separate line. Each time the sign-in form is used, the country code, the number and the send button are handled line by line. This noise hides what each test is walking through, and a changed flow has to be fixed in several places. The tests should read as the sequence of screens they cover, with every existing check kept.

The sign-in flow in these tests is a chain of screens. Each hop is written the same way. The test calls nextStarted on the current activity, then asserts that the intent's component class name equals the name of the expected activity class. This pair appears in launch (splash to main), in requestCode (main to verify), twice in the typed-code test (verify to user selection, then selection to main), and once in the SMS test (verify to selection). The sign-in form is also filled by hand in two places. requestCode sets the countryCode field to "91", sets mobileNo and clicks footer1. The refusal test does the same in two separate steps: country code and click, and later number and click.

I want a small helper that takes the screen doing the starting and the class it should start, calls nextStarted, checks the class name, and returns the intent. Every hop then becomes one line that states where the flow goes. The check stays the same assertEquals of expected.getName() against getComponent().getClassName(), so a wrong screen still fails with both names in the message. The helper's parameter is android.app.Activity, written out in full the way the file already writes android.os.Looper. That avoids touching the imports. nextStarted is probably declared on AppTestBase to accept any Activity, since it is already called with a splash, a main, a verify and a selection screen.

One option is to make launch the only place that knows about the splash and leave the other hops inline. That would keep the duplication where it matters most, in the two longest tests. Another is to overload nextStarted itself with a class argument. A second nextStarted in this subclass could confuse readers about which one the base class offers, so a separately named private helper is clearer.

For the form, a second helper sets the country code to "91", sets the mobile number and clicks footer1. requestCode uses it directly. The refusal test uses it twice: once with an empty number, to get the "Please enter Mobile No." toast, and once with "9800000002" after noServer. The empty call differs from today in one way: it writes "" into mobileNo where the old code left the field untouched. On a freshly launched main screen that field is probably empty already, so the refused request and its toast stay the same. The second call sets the country code to "91" again, which is the value already there.

Take launch with no one signed in. Today the splash starts MainAppActivity, the assert compares "com.alteto.blueline.MainAppActivity" with itself, and the main screen is started from that intent. With the helper, the same comparison happens inside the helper and launch returns the same started activity. If the splash started SignInVerifyActivity by mistake, both versions fail on the same assertEquals with the same two class names.

The typed-code test needs care with ordering. Today it takes the selection intent, tears down the verify screen, idles the looper for sixty seconds, checks that the resend area is GONE, and only then asserts the intent's class. With the helper, the class is checked as soon as the intent is taken, before the teardown. The intent is already fixed at that point, so the check and its outcome are unchanged. It just fails earlier if the flow is wrong, and the resend-timer checks after it stay where they are. The hop from the selection screen back to MainAppActivity becomes one line as well.

The SMS test gets the same treatment for its verify-to-selection hop. The exchange count for 10002 and the two-row check on multiuser_layout stay as they are. The sign-out test's hop from the splash checks the flash_msg extra rather than a class, so I leave it alone to keep this change to pure deduplication.

No check is dropped or loosened. Every class-name assertion that exists now still runs, once per hop, with the same expected class. The comments about why the splash goes to the main screen and why the verify screen is built through a controller stay next to the lines they explain. The comment about the empty number stays above the call that sends it.

@@ -39,20 +39,29 @@
 
 	private MainAppActivity launch() {
 		SplashScreen splash = start(SplashScreen.class, null);
-		Intent main = nextStarted(splash);
 		// With no one signed in, the splash must go on to the main screen, which holds the sign-in
 		// form.
-		assertEquals(MainAppActivity.class.getName(), main.getComponent().getClassName());
-		return start(MainAppActivity.class, main);
-	}
-
-	private SignInVerifyActivity requestCode(String mobile) {
-		MainAppActivity main = launch();
+		return start(MainAppActivity.class, startedNext(splash, MainAppActivity.class));
+	}
+
+	/** The next screen started from the given one, checked to be the expected screen. */
+	private Intent startedNext(android.app.Activity from, Class<? extends android.app.Activity> expected) {
+		Intent next = nextStarted(from);
+		assertEquals(expected.getName(), next.getComponent().getClassName());
+		return next;
+	}
+
+	/** Fills the sign-in form with country code 91 and the given number, then sends it. */
+	private void submitMobile(MainAppActivity main, String mobile) {
 		((EditText) main.findViewById(R.id.countryCode)).setText("91");
 		((EditText) main.findViewById(R.id.mobileNo)).setText(mobile);
 		main.findViewById(R.id.footer1).performClick();
-		Intent verify = nextStarted(main);
-		assertEquals(SignInVerifyActivity.class.getName(), verify.getComponent().getClassName());
+	}
+
+	private SignInVerifyActivity requestCode(String mobile) {
+		MainAppActivity main = launch();
+		submitMobile(main, mobile);
+		Intent verify = startedNext(main, SignInVerifyActivity.class);
 		// Built through a controller and kept in verifyScreen, so a test can later pause and
 		// destroy it.
 		verifyScreen = Robolectric.buildActivity(SignInVerifyActivity.class, verify).setup();
@@ -77,15 +86,13 @@
 	@Test
 	public void aMobileNumberRequestsACodeAndAnEmptyOneIsRefused() throws InterruptedException {
 		MainAppActivity main = launch();
-		((EditText) main.findViewById(R.id.countryCode)).setText("91");
 		// A country code with no number is refused with a toast before any request is sent.
-		main.findViewById(R.id.footer1).performClick();
+		submitMobile(main, "");
 		waitForToast("Please enter Mobile No.");
 		// a request that gets no answer shows its error once
 		String backend = System.getProperty("blueline.server");
 		noServer();
-		((EditText) main.findViewById(R.id.mobileNo)).setText("9800000002");
-		main.findViewById(R.id.footer1).performClick();
+		submitMobile(main, "9800000002");
 		waitForToast(main.getString(R.string.error_internet));
 		// A short wait and an idle give a second error toast, if there were one, time to show. The
 		// count of 2 is the empty-number toast plus this one.
@@ -114,18 +121,16 @@
 
 		code.setText(server.currentOtp("9800000002"));
 		verify.findViewById(R.id.footer1).performClick();
-		Intent select = nextStarted(verify);
+		Intent select = startedNext(verify, SignInSelectUserActivity.class);
 		// the finished code screen goes, and its resend timer with it
 		verifyScreen.pause().stop().destroy();
 		// Sixty seconds is when the resend area shows on a live screen, as the SMS test shows; if
 		// it stays hidden, the timer went with the screen.
 		shadowOf(android.os.Looper.getMainLooper()).idleFor(Duration.ofSeconds(60));
 		assertEquals(View.GONE, verify.findViewById(R.id.resend_area).getVisibility());
-		assertEquals(SignInSelectUserActivity.class.getName(), select.getComponent().getClassName());
 		SignInSelectUserActivity users = start(SignInSelectUserActivity.class, select);
 		// The selection screen goes on to the main screen by itself here.
-		Intent home = nextStarted(users);
-		assertEquals(MainAppActivity.class.getName(), home.getComponent().getClassName());
+		startedNext(users, MainAppActivity.class);
 		String key = Utils.getSharedPeference(app(), "AuthenticationKey");
 		assertEquals(server.state().session(key).hodoId, Utils.getSharedPeference(app(), "HODO_ID"));
 		assertEquals("Joseph Mathew", Utils.getSharedPeference(app(), "HL_Name"));
@@ -150,8 +155,7 @@
 		new MySMSReceiver().onReceive(app(), sms);
 		// The receiver's log must not contain the code it read.
 		assertTrue(ShadowLog.getLogsForTag("SmsReceiver").stream().noneMatch(log -> log.msg.contains(code)));
-		Intent select = nextStarted(verify);
-		assertEquals(SignInSelectUserActivity.class.getName(), select.getComponent().getClassName());
+		Intent select = startedNext(verify, SignInSelectUserActivity.class);
 		assertEquals(1, server.exchanges("10002").size());
 
 		// the two profiles on this number, listed once even after the user leaves and comes back
